On the trip detail screen the map frames the whole route only once, when the route is drawn. After the user pans, zooms or taps a marker, which centres the map on that marker, nothing brings the full route back except leaving the screen and opening the trip again. Please let the user return to the whole-route view by long-pressing the map. The view should match the first one, and a long press before any route is drawn should do nothing. Taps on markers and the initial framing must keep working as they do now.

The camera is fitted to the route in exactly one place, at the end of the drawing code. That code calls `bounds.build()`, passes the result to `CameraUpdateFactory.newLatLngBounds` with a padding of 50, and animates the map there. The built `LatLngBounds` is never stored, so once the animation has started nothing in the activity knows which area the route covers. Any later wish to show the whole route again has no data to work from.

The need for it comes from the screen's own behaviour. `onMarkerClick` returns false, which keeps the default marker handling, and that handling centres the camera on the tapped marker. On a long trip, tapping the start marker can therefore push the finish out of view, and the user has to pinch and drag to find it again. `onMapReady` registers only a marker listener on the map, so no gesture on the map itself is handled there.

I want to keep the bounds when the route is drawn and reuse them on a long press. A nullable private property, `routeBounds`, fits this better than a `lateinit` one, because the map is ready before there is necessarily a route. With null meaning that no route has been framed yet, the long-press listener can use a safe call and do nothing in that state.

The other obvious option is to call `drawTripRoute` again from the gesture, since it already ends by fitting the camera. That would add the polylines and markers to the map a second time, on top of the existing ones, for what is only a camera movement. Recomputing the bounds from the trip in the listener would avoid the duplicates, but it would repeat work whose result is already at hand when the route is drawn.

For the gesture I prefer a long press to a plain tap. A tap on the map is what people normally use to close a marker's info window, and moving the camera at that moment would be surprising. A long press leaves both this tap and the marker taps alone. Its weakness is that nothing on the screen announces it, but a visible button would need a layout change and an icon, which goes beyond what this activity can do by itself.

The camera movement goes into one helper, `fitCameraToRoute`, so the first framing and the repeated one cannot drift apart in padding or animation. I put it in the companion object next to the drawing code and pass it the bounds explicitly, rather than letting it read the property. `TripDetailLoader` calls `drawTripRoute` with the activity after dismissing its dialogs, and a test calls it as well. For both, the first framing still depends only on the points just drawn and on `activity.map`.

Error handling needs some care, because the present `try` covers two different failures. `bounds.build()` throws `IllegalStateException` when no point was included, and the padded camera update can throw the same type before the map has been laid out. I keep the first catch around the drawing code and give the helper its own catch, since the helper can now also run from a gesture. A camera failure is caught inside the helper and does not reach the outer catch, so each failure is still printed and recorded once. Storing the bounds before moving the camera also has a benefit: if the first fit fails because the layout is not ready, a later long press can still frame the route.

Take a trip with two points, (-12.0, -77.0) and (-12.1, -77.1). The bounds run from the southwest corner (-12.1, -77.1) to the northeast corner (-12.0, -77.0), and both the present and the new code animate to them with padding 50 when the route is drawn. If the user then taps the marker at (-12.0, -77.0), the camera centres there in both versions. A long press afterwards has no listener to reach in `onMapReady` today, whereas with the new code it animates to the same two corners with the same padding.

With an empty travel list, `bounds.build()` throws before the assignment in both the old and the new flow, and the exception is printed and recorded. In the new code `routeBounds` therefore stays null if nothing was drawn earlier, and a long press does nothing. One point still has to be checked: the base class or `LastLocationListener` could install its own long-click listener on the map, which would replace this one. That seems unlikely, but it is worth a quick search.

A test should capture the long-click listener passed to the map in `onMapReady` and invoke it before any drawing, expecting no camera call. It should then draw a two-point trip, invoke the listener again, and expect two `animateCamera` calls in total, with no polyline or marker beyond those from the drawing. A second case with an empty trip should confirm that the long press stays harmless after the failed `bounds.build()`.

@@ -3,8 +3,10 @@
  * requests the map asynchronously. drawTripRoute draws the route and its stop markers.
  * initToolbarAfterCreate fills the title, vehicle card and trip summary, but only while the shared
  * vehicle subject already holds a value; otherwise it calls restartAll. onMapReady stores the map,
- * and drawTripRoute needs both the map and currentTrip to be set. sendFeedback posts an anomaly
- * report for the trip and keeps a loading view over the map container until the request ends.
+ * and drawTripRoute needs both the map and currentTrip to be set. It keeps the bounds of the drawn
+ * route, so that a long press on the map can frame the whole route again. sendFeedback posts an
+ * anomaly report for the trip and keeps a loading view over the map container until the request
+ * ends.
  */
 package com.belmetor.paypermile.Flows.Travel
 
@@ -81,6 +83,11 @@
      * the map callback.
      */
     override lateinit var map: GoogleMap
+    /**
+     * Area covered by the route that drawTripRoute drew last. It is null until a route with at
+     * least one point has been drawn, and a long press on the map does nothing until then.
+     */
+    private var routeBounds: LatLngBounds? = null
 
     companion object {
         /**
@@ -233,11 +240,29 @@
             }
 
             // bounds.build() throws IllegalStateException when no point was included, as with an
-            // empty travel list. newLatLngBounds with padding can also throw it before the map has
-            // been laid out. Both cases are logged instead of crashing. The 50 is the padding in
-            // pixels around the bounds.
+            // empty travel list. That case is logged instead of crashing. The bounds are stored
+            // before the camera moves, so a long press can still frame the route if the first
+            // attempt comes too early.
             try {
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50)
+                val routeBounds = bounds.build()
+                activity.routeBounds = routeBounds
+                fitCameraToRoute(activity, routeBounds)
+            } catch (e: java.lang.IllegalStateException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Animates the camera so that the whole route is visible. drawTripRoute uses it for the
+         * first framing, and a long press on the map uses it to return to that view.
+         */
+        private fun fitCameraToRoute(activity: TravelDetailActivity, routeBounds: LatLngBounds) {
+            // newLatLngBounds with padding can throw IllegalStateException before the map has been
+            // laid out. That case is logged instead of crashing. The 50 is the padding in pixels
+            // around the bounds.
+            try {
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, 50)
                 activity.map.animateCamera(cameraUpdate)
             } catch (e: java.lang.IllegalStateException) {
                 e.printStackTrace()
@@ -247,12 +272,17 @@
     }
 
     /**
-     * Stores the map for drawTripRoute and routes marker taps to onMarkerClick. It then requests
-     * the last known location and hands a successful result to LastLocationListener.
+     * Stores the map for drawTripRoute, routes marker taps to onMarkerClick and lets a long press
+     * frame the whole route again. It then requests the last known location and hands a successful
+     * result to LastLocationListener.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.setOnMarkerClickListener(this)
+        // A plain tap is left alone because it closes an open info window.
+        map.setOnMapLongClickListener {
+            routeBounds?.let { bounds -> fitCameraToRoute(this, bounds) }
+        }
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient.lastLocation.addOnSuccessListener(LastLocationListener(this))
@@ -446,7 +476,7 @@
 
     /**
      * Returning false keeps the map's default marker behaviour, which centres the camera on the
-     * marker and opens its info window.
+     * marker and opens its info window. A long press on the map returns to the whole route.
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
         return false
